Index has a request for the latest index of every station, but nothing outside the class can call it. Even if it could, the result is useless: the returned data set is never read, so the listener gets back the same station list with no station updated. Screens that show a plain list of stations, with no region behind them, therefore cannot refresh all their latest values in one call. They have to ask station by station. The all-stations request should be usable from outside. It should give each listed station its matching latest entry by station id, the same way the region requests do.

Today getLatestIndexAll is private static and nothing in the class calls it. It checks the flavor and enqueues getIndexLatestAll. On a successful non-null body it hands the listener the stationList it was given. The body itself is never looked at. So even with access, the request would cost a network round trip and tell the caller only whether the server answered. Yet the listener interface IndexLatestAllReceivedListener is already public and takes a List<Station>. That suggests the method was meant for outside callers who want their station objects brought up to date.

The class already has a rule for spreading a set of entries onto stations. The three region requests each walk the stations and the data set's entry list. A station takes an entry whose station id equals its own. When several entries match, the last one wins, and a station with no match keeps its previous latest index. That is exactly what the all-stations request needs: the body is an IndexDataSet with an entry list, and the caller hands in the stations.

I want one private static helper that takes a station list and an IndexDataSet and applies that rule. The all-stations request and all three region forms should call it. The other option is to paste the nested loop a fourth time. Then the callback, blocking and Rx region forms plus the new caller would each carry their own copy, and any later change to the matching, such as a different tie rule, would have to be made in four places. The region forms keep their present order. They copy the data set onto the region, apply the rule to region.getStationsList() with region.getIndexDataSet(), and then clear the data set. Only the loop body moves, so their results stay the same. The long explanation of the matching rule, now sitting above the loop in the callback region form, moves to the helper's doc. The comment after it, which speaks of "the loop above", has to be reworded to stay true.

For getLatestIndexAll itself, the visibility becomes public and the successful non-null branch applies the helper to stationList before calling the listener. Every other path stays as it is: a flavor without an index, a null body, an HTTP error and a network failure all still hand the listener null. The doc comment currently says the data set is never read and the list comes back unchanged. That would become false, so it must describe the new behavior. The all-stations request only has the plain endpoint, with no fast-service variant in the API the file uses. So every flavor keeps using getIndexLatestAll, and the doc should say so rather than leave it implied.

An example makes the difference concrete. Take stationList with stations 7 and 9, and a body whose entries are A for station 7 and B for station 12. Under the present lines the listener receives the list and neither station changes: both keep whatever latest index they had. Under the new lines station 7 gets A as its latest index, station 9 keeps its old one, and B is ignored because no listed station has id 12. Now take a body with two entries for station 7, C then D. Station 7 ends with D, the same last-match-wins result the region requests give.

Some edge cases stay as they are. An empty station list does nothing and the listener gets the empty list back. An empty entry list leaves every station untouched and still reports the list, not null. That matches how the region forms treat a body with no matching entries, and it differs from getLatest, which treats an empty list as null. I keep it this way on purpose, because the caller asked about a list and gets the list back.

Some failure modes are inherited rather than new. A station with a null id would throw from equals, and a null entry list would throw when iterated. The region loops have both weaknesses today, and getLatest also assumes the entry list is non-null. The mutation happens inside the Retrofit callback before the listener runs. So by the time the listener sees the list, the stations are already updated, which is the same ordering the region callback form uses.

Making the method public is compatible with callers. Nothing else referenced it while it was private, and the name and parameter order stay. The region request names, signatures and results stay, so the existing calls to the region forms keep compiling and keep getting the same region object back. The Parcel layout, which writes only the station, is untouched.

A test should pin down the new matching for the all-stations request against a mocked response. It should cover stations 7 and 9 with entries for 7 and 12, expecting station 7 updated, station 9 unchanged, and the same list instance handed to the listener. It should also cover duplicate entries for one station, expecting the last to win, and a flavor without an index, expecting null. The existing region tests then confirm that moving the loop into the helper changes nothing for the callback, blocking and Rx forms.

I do not add an Rx or blocking form of the all-stations request. The API exposes no observable for it, and the listener form is what the public interface already promises. Those forms can come later on top of the same helper.

@@ -108,11 +108,28 @@
         void onIndexLatestAllReceivedListener(List<Station> stationList);
     }
     /**
-     * Requests the latest index for all stations but never reads the returned data set: a
-     * successful non-null body hands the listener the same stationList it was given, unchanged,
-     * and every other outcome hands it null.
-     */
-    private static void getLatestIndexAll(final List<Station> stationList, final IndexLatestAllReceivedListener indexLatestAllReceivedListener) {
+     * Gives each station the entry whose station id equals its own. When several entries match,
+     * later ones overwrite earlier ones, so the last match wins. Stations with no match keep their
+     * previous latest index. The work grows with stations times entries.
+     */
+    private static void setLatestByStationId(List<Station> stationList, IndexDataSet indexDataSet) {
+        for(Station station:stationList){
+            for(IndexDateEntry indexDateEntry:indexDataSet.getIndexDateEntryList()){
+                if(station.getStationId().equals(indexDateEntry.getStationId())){
+                    station.setIndexLatest(indexDateEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the latest index for all stations and gives each station in stationList the
+     * returned entry whose station id equals its own; stations without a match keep their previous
+     * latest index. A successful non-null body hands the listener the same, now updated,
+     * stationList, and every other outcome hands it null. Every flavor uses the plain latest-all
+     * endpoint.
+     */
+    public static void getLatestIndexAll(final List<Station> stationList, final IndexLatestAllReceivedListener indexLatestAllReceivedListener) {
         if(!isHaveIndex()) {
             indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
             return;
@@ -123,6 +140,7 @@
             public void onResponse(Call<IndexDataSet> call, Response<IndexDataSet> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        setLatestByStationId(stationList, response.body());
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(stationList);
                     } else indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
                 } else {
@@ -211,18 +229,8 @@
                         Region regionLatest = response.body();
                         region.setIndexDataSet(regionLatest.getIndexDataSet());
                         region.setIndexDateEntryRegionLatest(regionLatest.getIndexDateEntryRegionLatest());
-                        // Each station takes the entry whose station id equals its own. When
-                        // several entries match, later ones overwrite earlier ones, so the last
-                        // match wins. Stations with no match keep their previous latest index. The
-                        // work grows with stations times entries.
-                        for(Station station:region.getStationsList()){
-                            for(IndexDateEntry indexDateEntry:region.getIndexDataSet().getIndexDateEntryList()){
-                                if(station.getStationId().equals(indexDateEntry.getStationId())){
-                                    station.setIndexLatest(indexDateEntry);
-                                }
-                            }
-                        }
-                        // The full data set only carries the entries for the loop above; clearing
+                        setLatestByStationId(region.getStationsList(), region.getIndexDataSet());
+                        // The full data set only carries the entries for the matching above; clearing
                         // it leaves the per-station latest entries and the region-level latest
                         // entry on the region.
                         region.setIndexDataSet(null);
@@ -279,13 +287,7 @@
                 if (response != null) {
                                             region.setIndexDataSet(response.getIndexDataSet());
                                             region.setIndexDateEntryRegionLatest(response.getIndexDateEntryRegionLatest());
-                                            for (Station station : region.getStationsList()) {
-                                                for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                                                    if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                                        station.setIndexLatest(indexDateEntry);
-                                                    }
-                                                }
-                                            }
+                                            setLatestByStationId(region.getStationsList(), region.getIndexDataSet());
                                             region.setIndexDataSet(null);
                 }
                 return region;
@@ -318,13 +320,7 @@
                     Region regionLatest = response.body();
                     region.setIndexDataSet(regionLatest.getIndexDataSet());
                     region.setIndexDateEntryRegionLatest(regionLatest.getIndexDateEntryRegionLatest());
-                    for(Station station:region.getStationsList()){
-                        for(IndexDateEntry indexDateEntry:region.getIndexDataSet().getIndexDateEntryList()){
-                            if(station.getStationId().equals(indexDateEntry.getStationId())){
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
+                    setLatestByStationId(region.getStationsList(), region.getIndexDataSet());
                     region.setIndexDataSet(null);
                 }
                 return region;
